The SmartWrap report data carries the screen time totals for this week and the previous week, but offers no week-over-week comparison, so any screen wanting one must derive it itself. Let the report give the change in whole percent, and make clear when no comparison is possible.

The class is described as holding the SmartWrap report data to show to the user, and it holds two weekly totals, totalScreenTimeThisWeek and totalScreenTimePreviousWeek. Their obvious use together is to say whether usage went up or down, yet the constructor is followed directly by equals, and nothing there relates the two. A caller with a report for 12 hours this week against 10 hours last week has to do the arithmetic, and every caller has to decide alone what to do when last week is empty.

I put the calculation on the report as a method instead of adding a constructor parameter. The percentage follows entirely from values the object already has, so storing it would allow it to disagree with the totals, and it would force a change on the code that builds reports. A derived value leaves construction as it is and adds no state.

The case that needs care is an empty previous week. The loading code builds a fallback report from zero durations, so this is an ordinary input, not a theoretical one. Returning 0 would claim that usage held steady, and returning 100 would invent a baseline. An empty OptionalLong says that there is no comparison and makes the caller handle it. I use the same answer for a negative previous total, where a percentage would have a misleading sign. A previous total shorter than a millisecond also counts as empty, because toMillis drops the fraction.

With 12 hours against 10, the new method gives 20; with 10 against 12 it gives -17, from about -16.7. Zero this week against any real previous total gives -100. Exact halves follow Math.round and go upward, so 7 hours against 8, which is -12.5, gives -12; the Javadoc names that rule. Tests should pin down a rise, a fall, equal totals giving 0, that negative half, and the empty result for a zero previous week, including when this week is also zero.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /** Holds the SmartWrap report data to show to the user. */
 public final class SmartWrapReportUiData {
@@ -42,6 +43,21 @@
     this.topAppsByLaunchesThisWeek = topAppsByLaunchesThisWeek;
     this.varietyCard = varietyCard;
     this.targetCategories = targetCategories;
+  }
+
+  /**
+   * Returns the change in total screen time from the previous week to this week in whole percent,
+   * rounded as by {@link Math#round(double)}. The value is negative when screen time fell, and
+   * empty when the previous week has no screen time to compare against.
+   */
+  public final OptionalLong getScreenTimeChangePercent() {
+    long previousMillis = totalScreenTimePreviousWeek.toMillis();
+    if (previousMillis <= 0) {
+      // A percentage of nothing is undefined; 0 would wrongly read as "no change".
+      return OptionalLong.empty();
+    }
+    long changeMillis = totalScreenTimeThisWeek.toMillis() - previousMillis;
+    return OptionalLong.of(Math.round(changeMillis * 100.0 / previousMillis));
   }
 
   @Override
